When the moving/static crush list comes up empty or never loads, the log gives almost nothing to go on. A missing location permission, a failed or suspended Play Services connection, a refresh sent with 0.0/0.0 before any fix, a missing user id, a server failure message, or a filter that drops every entry all look the same on screen: a spinner, a watermark or a blank list. I want each of these paths to say in the log what happened and with which values. Nothing the user sees should change.

This fragment hides several ways to fail behind very little logging. Today the log holds "Firing onLocationChanged.", "Location update started ", "UI update initiated", "location is null" and the start/stop lines, all under the existing TAG. The outcomes that matter for a blank or stuck list are not logged at all, and they are the ones someone debugging this screen needs first.

The first gap is in onConnected. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the branch builds a permissions array and does nothing with it. No updates start and no fetch runs from location, and the only sign is what is missing from the log. I keep the array, because I remove nothing for looking unused, and add a warning that says updates were not started and no location fetch will follow. I also log the granted case before startLocationUpdates, so the two branches can be told apart. startLocationUpdates has the same silent return when permission is missing. It gets a warning, and its comment, which now says the method "returns silently", has to change to say it logs and returns.

onConnectionFailed and onConnectionSuspended are empty. A failed connection means onConnected never runs, so the list never loads from location. I log getErrorCode(), hasResolution() and the ConnectionResult itself at error level. For the suspension I map cause to a readable reason using the CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST constants on GoogleApiClient.ConnectionCallbacks, with "unknown" for any other value, and log at warn level. Both methods stay otherwise empty. I don't add a reconnect here, because that would be a change in behaviour, not in diagnostics.

onLocationChanged logs that it fired but not the fix itself. It also ignores every fix after the first for the list: only the first call reaches updateUI. I replace the plain message with one that carries latitude, longitude and accuracy, and falls back to a separate message if the location is null. I also add an else branch to the isFirstTimeUpdateUi check that logs that the fix was only stored and that the list still uses the stored currentLatitude/currentLongitude. Otherwise, if someone moves a long way and wonders why the list does not follow, the log shows nothing useful. The flag logic and the order of the updateUI call and the flag reset stay exactly as they are.

getDataFromApi is where the clearest bad input shows up. currentLatitude and currentLongitude stay 0.0 until updateUI sees a non-null fix, and onRefresh passes them on regardless. A swipe before the first fix today sends lat 0.0, lng 0.0 without a trace. With the new lines the same swipe logs "getDataFromApi: no location fix yet, sending lat 0.0 and lng 0.0". In the same way, preferences.getInt("user_id", 0) turns a missing preference into 0. That now gets its own warning. After those checks I log one debug line with the user id, coordinates, crushType and whether a swipe started the fetch, taken from swipeRefreshLayout.isRefreshing(). I don't skip the request when the coordinates are 0.0, even though that is tempting. The server may accept them, and CrushJobsTest calls onRefresh directly, probably before any fix. Skipping would change what that path does.

The request is sent through toGetAllCrushCallBack, not through the fragment's own onSuccess/onFailure. That callback's onFailure throws away the message it receives, which is the only detail the service layer offers. I log that message at error level, with a note that the watermark is now shown and that the next EventBus event will retry. On success I log the size of the received list. I guard that against null in the log expression only, so a null list still fails inside setDataToAdapter exactly as it does now and not in my new line.

setDataToAdapter is where a successful response can still end up as an empty screen. Take a response with three entries typed "static", "static" and "Static" while crushType is "moving". Today filteredList ends up empty and the adapter shows nothing, with no log line. With the change it logs "setDataToAdapter: kept 0 of 3 entries with crush_type moving" and, because the server returned entries but the filter kept none, adds a warning. For the example in the existing comment, types "moving", "static" and "Moving", the debug line reads "kept 2 of 3". The log calls sit after the loop and before the comment about stopping the spinner. The clear, the loop, setRefreshing(false) and the new adapter are untouched.

toChangeSearchFocus retries silently whenever the watermark isShown(). Since onViewDetailClick itself posts "SydeVo Details", a retry can fire as a side effect of opening a detail screen. I log the event string and the stored coordinates when a retry happens. I don't log the no-retry case, because every String event on the bus passes through here, and a line for each would be noise.

I keep TAG as "LocationActivity" even though the name does not fit a fragment. Anyone filtering logcat today uses that tag, and renaming it is a separate decision. Every new line uses android.util.Log, which is already imported, and the warn/error levels follow what each path means: a missing permission or a dropped connection is a warning or an error, while routine flow stays at debug. No new imports are needed. The GoogleApiClient and ConnectionResult types the new code uses are already imported.

Some edge cases. The null fallback in onLocationChanged means the new log line cannot throw where the old one could not. mCurrentLocation is still assigned from the same argument, and updateUI still checks for null, so behaviour for a null fix stays the same. The 0.0 check uses == on doubles on purpose. The fields hold exactly 0.0 until they are first assigned, and a real fix at exactly 0.0/0.0 is rare enough that a spurious warning there is harmless. The empty-filter warning fires only when arrayList is non-empty and filteredList is empty, so an empty server response gets only the debug count.

For tests, the point is that nothing observable changes. onRefresh as called from CrushJobsTest should still call setRefreshing(true) and start an ApiAsyncTask with the same request fields: user id, lat, lng, "crush_list" and "all". A test could also check, with a shadow log, that a refresh before any fix records the 0.0 warning, and that a success result whose entries all have another crush type records the "kept 0 of N" line while the adapter still gets an empty filteredList.

@@ -215,14 +215,23 @@
                         != PackageManager.PERMISSION_GRANTED)) {
             String[] permissions = {android.Manifest.permission.ACCESS_FINE_LOCATION,
                     android.Manifest.permission.ACCESS_COARSE_LOCATION};
+            Log.w(TAG, "onConnected: neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, "
+                    + "location updates not started and no crush list fetch will run from location");
         } else {
+            Log.d(TAG, "onConnected: location permission granted, starting location updates");
             startLocationUpdates();
         }
     }
 
     @Override
     public void onLocationChanged(Location currentLocation) {
-        Log.d(TAG, "Firing onLocationChanged.");
+        if (currentLocation != null) {
+            Log.d(TAG, "Firing onLocationChanged: lat=" + currentLocation.getLatitude()
+                    + ", lng=" + currentLocation.getLongitude()
+                    + ", accuracy=" + currentLocation.getAccuracy() + "m");
+        } else {
+            Log.d(TAG, "Firing onLocationChanged with a null location.");
+        }
         // Every fix is stored, but only the first calls updateUI. Later fixes change
         // mCurrentLocation without updating currentLatitude/currentLongitude or triggering a
         // fetch.
@@ -230,6 +239,9 @@
         if (isFirstTimeUpdateUi) {
             updateUI();
             isFirstTimeUpdateUi = false;
+        } else {
+            Log.d(TAG, "onLocationChanged: not the first fix, stored in mCurrentLocation only; list still uses lat="
+                    + currentLatitude + ", lng=" + currentLongitude);
         }
 
     }
@@ -284,12 +296,24 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without a connection onConnected never runs, so no location update and no fetch
+        // follows. The error code says why.
+        Log.e(TAG, "GoogleApiClient connection failed: errorCode=" + connectionResult.getErrorCode()
+                + ", hasResolution=" + connectionResult.hasResolution()
+                + ", result=" + connectionResult);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        String reason;
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            reason = "service disconnected";
+        } else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            reason = "network lost";
+        } else {
+            reason = "unknown";
+        }
+        Log.w(TAG, "GoogleApiClient connection suspended: cause=" + cause + " (" + reason + ")");
     }
 
     /**
@@ -301,8 +325,9 @@
     private void startLocationUpdates() {
 
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // With no permission, this returns silently without requesting updates or calling
-            // updateUI.
+            // With no permission, this logs a warning and returns without requesting updates or
+            // calling updateUI.
+            Log.w(TAG, "startLocationUpdates: no location permission, updates not requested");
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
@@ -335,6 +360,16 @@
     private void getDataFromApi(double currentLatitude, double currentLongitude) {
         // A missing user_id preference is sent as 0.
         int userId = preferences.getInt("user_id", 0);
+        if (userId == 0) {
+            Log.w(TAG, "getDataFromApi: no user_id in user_pref, sending user_id 0");
+        }
+        if (currentLatitude == 0.0 && currentLongitude == 0.0) {
+            Log.w(TAG, "getDataFromApi: no location fix yet, sending lat 0.0 and lng 0.0");
+        }
+        Log.d(TAG, "getDataFromApi: crush_list for user_id=" + userId
+                + ", lat=" + currentLatitude + ", lng=" + currentLongitude
+                + ", crushType=" + crushType
+                + ", fromSwipe=" + swipeRefreshLayout.isRefreshing());
         SydeVoRequest sydeVoRequest = new SydeVoRequest();
         sydeVoRequest.setUser_id(userId);
         sydeVoRequest.setLat(currentLatitude);
@@ -363,6 +398,8 @@
     AllCrushService.ServiceCallBack toGetAllCrushCallBack = new AllCrushService.ServiceCallBack() {
         @Override
         public void onSuccess(ArrayList<SydeVoListResponse.DataBean> arrayList) {
+            Log.d(TAG, "crush_list succeeded with " + (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+                    + " entries");
             setDataToAdapter(arrayList);
             progressBarFrameLayout.setVisibility(View.INVISIBLE);
             frameLayoutWaterMark.setVisibility(View.GONE);
@@ -371,6 +408,8 @@
 
         @Override
         public void onFailure(String message) {
+            Log.e(TAG, "crush_list failed: " + message
+                    + "; watermark shown, retry on next EventBus event");
             swipeRefreshLayout.setRefreshing(false);
             frameLayoutWaterMark.setVisibility(View.VISIBLE);
             progressBarFrameLayout.setVisibility(View.INVISIBLE);
@@ -388,6 +427,12 @@
                 filteredList.add(arrayList.get(i));
             }
         }
+        Log.d(TAG, "setDataToAdapter: kept " + filteredList.size() + " of " + arrayList.size()
+                + " entries with crush_type " + crushType);
+        if (filteredList.isEmpty() && !arrayList.isEmpty()) {
+            Log.w(TAG, "setDataToAdapter: server returned entries but none match crush_type "
+                    + crushType + ", list will be empty");
+        }
         // Stopping the spinner here covers every successful fetch, because both success paths end
         // in this method.
         swipeRefreshLayout.setRefreshing(false);
@@ -403,6 +448,8 @@
         // isShown is true only when the watermark and all of its ancestors are visible. In that
         // case the last fetch failed, so the same stored coordinates are tried again.
         if (frameLayoutWaterMark.isShown()) {
+            Log.d(TAG, "toChangeSearchFocus: event \"" + event + "\" after a failed fetch, retrying with lat="
+                    + currentLatitude + ", lng=" + currentLongitude);
             getDataFromApi(currentLatitude,currentLongitude);
         }
     }
